The worth-lore format gets little diagnosis today. A format with no %worth% placeholder silently becomes a fixed line with no value. An empty or colour-only format gets an error that wrongly calls it "just %worth%". After one error, a format that breaks again later is never reported.

refreshFormat strips colour codes from the configured format and splits the text around %worth% into a cached prefix and suffix. When the marker is missing, the whole trimmed text becomes the prefix and the suffix is empty. That is accepted without a word. The line then matches and is written as fixed text, so every sellable item shows the same line with no value, and the server owner gets no hint why. When both parts come out empty, one severe message is logged, guarded by warnedUnusable. That flag is never cleared, so fixing the config and later breaking it again produces no second report. The message also always says the format "is just %worth%", which is wrong when the format is empty or only colour codes.

The fix belongs in refreshFormat. It only recomputes when the format string differs from cachedFormat, so a warning logged in the no-marker branch appears once per distinct format rather than on every lore update. It needs no extra flag. For the unusable case I keep the existing guard, reset warnedUnusable whenever a usable format is computed, and choose the wording from marker. The "just %worth%" case keeps its current text exactly. The field comment on warnedUnusable has to change, because it currently promises a single entry however often the format is re-read.

Some edge cases need care. A null format falls back to DEFAULT_FORMAT, which contains the marker. So the no-marker warning only runs when format is non-null and can safely quote it. A no-marker format whose visible text is empty skips the warning and goes to the unusable branch instead, so it is reported only once. Matching, the cached values and cachedUsable do not change. A test should check that each distinct no-marker format logs once, and that a usable-then-unusable sequence logs the severe message twice.

Here is what changes for some example formats. For "&7Sellable", today the prefix is "Sellable" and nothing is logged. Now one warning quotes "&7Sellable" and says it has no %worth% placeholder. For "&7", today the severe message claims the format is just %worth%. Now it says the format has no visible text and no %worth%. For "%worth%", the message stays as it is now.

@@ -32,7 +32,8 @@
     private static String cachedSuffix;
     private static boolean cachedUsable;
     /**
-     * Keeps the unusable-format error to a single log entry, however often the format is re-read.
+     * Keeps the unusable-format error to a single log entry until a usable format is loaded; an
+     * unusable format configured after that is reported again.
      */
     private static boolean warnedUnusable;
 
@@ -50,6 +51,12 @@
         if (marker < 0) {
             cachedPrefix = raw.trim();
             cachedSuffix = "";
+            // Logged once per distinct format, since an unchanged format returns early above.
+            if (!cachedPrefix.isEmpty()) {
+                DonutShop.getInstance().getLogger().warning("Sell/config.yml 'item-worth-lore' (\"" + format
+                        + "\") has no %worth% placeholder, so every sellable item gets the same fixed line"
+                        + " without its value.");
+            }
         } else {
             cachedPrefix = raw.substring(0, marker).trim();
             cachedSuffix = raw.substring(marker + "%worth%".length()).trim();
@@ -57,10 +64,14 @@
 
         // With both parts empty every line would match, so the feature is switched off instead.
         cachedUsable = !cachedPrefix.isEmpty() || !cachedSuffix.isEmpty();
-        if (!cachedUsable && !warnedUnusable) {
+        if (cachedUsable) {
+            warnedUnusable = false;
+        } else if (!warnedUnusable) {
             warnedUnusable = true;
-            DonutShop.getInstance().getLogger().severe("Sell/config.yml 'item-worth-lore' is just %worth% with no"
-                    + " surrounding text, so the worth line cannot be identified or removed again. The live worth"
+            String problem = marker < 0 ? "has no visible text and no %worth%"
+                    : "is just %worth% with no surrounding text";
+            DonutShop.getInstance().getLogger().severe("Sell/config.yml 'item-worth-lore' " + problem
+                    + ", so the worth line cannot be identified or removed again. The live worth"
                     + " lore is disabled. Add literal text, e.g. \"&7Worth: &a$%worth%\".");
         }
     }
